When a submit of the change master password form fails validation, the field with the error turns red and shows its message, but the focus stays wherever it was. The buttons sit at the end of a scrolling form, so someone who has just submitted can miss an error on a field further up. After a submit that ends in a validation error, the focus should land on the field that has the error, whether the submit came from the button or the keyboard, and also when the same error comes back. An error that appears while the user is typing must not move the focus.

PasswordFields derives three flags from uiState.validationError: currentError, newError and confirmError. At most one of them is true, and the field it belongs to turns red and shows the message. That is the whole reaction to a failed submit. None of the three fields has a focus requester in its modifier, so the form has no means of directing the user to the field it has just marked.

This matters because of the layout. The buttons come last in the scrolling column, after all three fields. On a short screen, or with the keyboard open, a user who presses Submit may well have scrolled the first field out of view. If the error is on the current password, the message then appears where the user is not looking, and the form seems to have ignored the click. The keyboard path has the same gap: onImeSubmit fires from the confirm field, so the focus is there while the error may be two fields higher.

The natural remedy in Compose is to give each field a FocusRequester and to call requestFocus on the one whose flag is true. Moving the focus does more than scrolling alone would. The cursor ends up in the value that has to be corrected, and a screen reader probably follows it. A focused text field inside a scrolling column is also normally brought into view, although this should be checked on a small screen with the keyboard open. I considered animating scrollState directly, but that needs the position of each field and still leaves the user to tap it.

The harder question is when to move the focus. The simplest rule is to do it whenever validationError changes, but I do not want to rely on that. The caller decides when it validates, and it could do so on every keystroke. Suppose the user is typing in the new password field and the caller reports a mismatch with uiField ConfirmNewPassword. Under the simple rule, the cursor would jump to the confirm field in the middle of a word. That would be worse than the present behaviour.

So the focus should move only for an error that follows a submit. ChangeMasterPasswordScreen is the right place to know this, because both submit callbacks and all three edit callbacks pass through it. I keep a small counter there, submitAttempt, which goes up by one on each submit and returns to 0 on each edit. The callbacks the caller passed in are still invoked, once per event and with the same argument. The field values still come only from uiState.

A counter serves better than a Boolean. If the user submits twice without editing, and the same error is still in the state, a Boolean stays true and nothing restarts the effect. The counter goes from 1 to 2, which restarts it, so the focus returns to the failing field even if the user had tapped into another one in between. The counter lives outside the Progress wrapper, so it survives even if the form content is removed while progress is shown.

The effect in PasswordFields is keyed on submitAttempt and on the uiField of the error. Both keys are needed, because the caller may validate asynchronously. In that case the first recomposition after the submit has submitAttempt at 1 and no error, and nothing happens. When the error arrives, uiField changes from null to the failing field and the effect runs again. I use uiField rather than the whole validationError as the key, so the effect does not depend on how that object implements equality.

Take a submit with the focus in the confirm field, after which the state holds an error whose uiField is CurrentPassword and whose message is "Wrong password". Under the present lines currentError is true, the first field shows "Wrong password", and the cursor stays in the confirm field. Under the new lines submitAttempt is 1 and currentError is true, so currentFocus.requestFocus() runs and the cursor moves to the first field. The red marking and the message are the same as before.

Now take the typing case. The user types a character in the new password field, and the caller answers with an error whose uiField is ConfirmNewPassword. The edit has set submitAttempt to 0, so although the effect restarts because uiField changed, its condition is false and the cursor stays where the user is typing. The confirm field still turns red, exactly as it does today.

One asynchronous case deserves a mention. If an old error is still in the state when the user submits again, the focus goes to the old field first and moves on once a new error for another field arrives. That is acceptable, since the old error is what the form shows at that moment. If the user edits a field while a check is still running, the counter is back at 0 and the late error does not move the focus, which seems right to me because the user is already working on something.

PasswordFields is public, so its new parameter goes last and defaults to 0. An existing call that passes its five arguments inside the parentheses still compiles, and with the default value the focus never moves. Only a call that passes onImeSubmit as a trailing lambda would need adjusting, and any other caller should be checked for that. The remaining work is confined to the three field modifiers and the imports.

A Compose UI test should pin down four things. A Submit click followed by a CurrentPassword error leaves the first field focused, and the keyboard submit does the same. A second submit with an unchanged error brings the focus back after another field has been tapped. An error that arrives after an edit, without a submit, leaves the focus alone. The test should also check that each submit and each edit reaches its callback exactly once, because those callbacks are now wrapped.

@@ -27,8 +27,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +70,11 @@
     // The scroll state is remembered, so the scroll position stays the same across recompositions,
     // including the ones each keystroke causes.
     val scrollState = rememberScrollState()
+
+    // Counts the submits since the last edit of a field. PasswordFields uses it to tell an error
+    // that follows a submit, which takes the focus, from an error that appears while the user is
+    // typing, which must not.
+    var submitAttempt by remember { mutableStateOf(0) }
 
     // Progress wraps the whole Scaffold, so showProgress covers the form and both buttons.
     Progress(uiState.showProgress) {
@@ -98,7 +110,26 @@
 
                     // PasswordFields gets the whole state, because it needs both the field values
                     // and the validation error to choose which field shows the error.
-                    PasswordFields(uiState, onCurrentPasswordChange, onNewPasswordChange, onConfirmPasswordChange, onImeSubmit)
+                    PasswordFields(
+                        uiState = uiState,
+                        onCurrentPasswordChange = {
+                            submitAttempt = 0
+                            onCurrentPasswordChange(it)
+                        },
+                        onNewPasswordChange = {
+                            submitAttempt = 0
+                            onNewPasswordChange(it)
+                        },
+                        onConfirmPasswordChange = {
+                            submitAttempt = 0
+                            onConfirmPasswordChange(it)
+                        },
+                        onImeSubmit = {
+                            submitAttempt++
+                            onImeSubmit()
+                        },
+                        submitAttempt = submitAttempt
+                    )
 
                     // The help line spans the full width and is centred, and it sits between the
                     // fields and the buttons.
@@ -108,7 +139,13 @@
 
                     // The buttons come last in the scrolling column, so they scroll together with
                     // the form.
-                    ChangeMasterPasswordButtons(onSubmit, onCancel)
+                    ChangeMasterPasswordButtons(
+                        onSubmit = {
+                            submitAttempt++
+                            onSubmit()
+                        },
+                        onCancel = onCancel
+                    )
                 }
             }
         }
@@ -125,7 +162,9 @@
     onCurrentPasswordChange: (String) -> Unit,
     onNewPasswordChange: (String) -> Unit,
     onConfirmPasswordChange: (String) -> Unit,
-    onImeSubmit: () -> Unit
+    onImeSubmit: () -> Unit,
+    // The number of submits since the last edit. At 0 an error never moves the focus.
+    submitAttempt: Int = 0
 ) {
     // The state holds only one validationError, so at most one of these three flags is true, and a
     // null error leaves all three false. For example, an error with uiField NewPassword sets only
@@ -133,6 +172,22 @@
     val currentError = uiState.validationError?.uiField == UiField.CurrentPassword
     val newError = uiState.validationError?.uiField == UiField.NewPassword
     val confirmError = uiState.validationError?.uiField == UiField.ConfirmNewPassword
+
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // After a submit, the field with the error takes the focus. The effect runs again when the
+    // error arrives later than the submit, and when another submit leaves the same error in place.
+    LaunchedEffect(submitAttempt, uiState.validationError?.uiField) {
+        if (submitAttempt > 0) {
+            when {
+                currentError -> currentFocus.requestFocus()
+                newError -> newFocus.requestFocus()
+                confirmError -> confirmFocus.requestFocus()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -146,7 +201,9 @@
         // its default next-field move.
         KeeperTextField(value = uiState.currentPassword,
             onValueChange = onCurrentPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .focusRequester(currentFocus)
+                .fillMaxWidth(),
             label = {
                 Text("Current password")
             },
@@ -170,6 +227,7 @@
         KeeperTextField(value = uiState.newPassword,
             onValueChange = onNewPasswordChange,
             modifier = Modifier
+                .focusRequester(newFocus)
                 .fillMaxWidth()
                 .padding(top = KeeperPadding.forTheme(MaterialTheme).smallSpacing),
             label = {
@@ -192,7 +250,9 @@
         // submit the form through its own callback, separate from the Submit button.
         KeeperTextField(value = uiState.confirmPassword,
             onValueChange = onConfirmPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .focusRequester(confirmFocus)
+                .fillMaxWidth(),
             label = {
                 Text("Confirm new password")
             },
